The dispatcher asks the choreographer for a frame callback only once in its lifetime. After the first drain, the flag that guards that post stays set forever. From then on, work dispatched to it runs only when the handler gets to it and may miss the next frame. Each new round of scheduled work should again be able to run in the upcoming frame, not only the first one.

Today `dispatch` does two things when `frameScheduled` is false. It posts `frameTask` to the handler every time. It also posts `frameTask` to the choreographer, but only if `frameCallbackPosted` is still false. `drainQueue` clears `frameScheduled` once it sees an empty queue under the lock. Nothing in the class ever clears `frameCallbackPosted`, and the comments say so plainly. So the first dispatch sets the flag, and every later schedule goes through the handler alone. The point of also posting to the choreographer is that queued work can run before the next frame is drawn when the handler message would come too late. That benefit disappears after the very first batch.

The natural place to reset the flag is the spot in `drainQueue` where the queue has been seen empty and `frameScheduled` goes back to false. At that moment there is nothing left for a pending frame callback to do. So I withdraw it with `choreographer.removeFrameCallback(this.frameTask)` and clear `frameCallbackPosted` in the same locked block. I considered clearing only the flag. If the handler drained first, though, the earlier frame callback would still be queued, and the next `dispatch` would post the same callback object a second time, giving two pending entries for one batch. Withdrawing it first keeps at most one pending. `frameTask` is already accepted by `postFrameCallback`, so it is a valid argument for `removeFrameCallback`.

Ordering and threads: `dispatch` posts under `this.lock`, and the reset also happens under `this.lock`. A dispatch from another thread therefore lands either before the emptiness check, so the loop picks up the task, or after the withdrawal, so it sees both flags false and posts fresh. If the drain runs from the frame callback itself, the callback has already left the choreographer's queue, and the removal does nothing harmful. The handler message posted alongside it still arrives later. It finds the queue empty, and with the flag already false it neither removes nor posts anything. Guarding the removal on `frameCallbackPosted` avoids a pointless call in that case. The comment on the fields and the comment in `dispatch` both claim that the flag is never reset, and both become false, so I rewrite them.

For example, dispatch task A on a fresh instance. Both posts happen, and both flags become true. Suppose the handler runs first and drains A. Under the present lines, `frameScheduled` becomes false but `frameCallbackPosted` stays true. Dispatching B then posts only to the handler, and so does every dispatch after it. Under the new lines, the drain that empties the queue withdraws the frame callback and clears the flag. Dispatching B posts to both the handler and the choreographer again.

A test should dispatch, drain, dispatch again, and check that a second frame callback is posted. When the handler path drains first, the test should check that only one frame callback stays pending. It should also check that a drain running inside the frame callback leaves both flags false.

@@ -24,7 +24,8 @@
 
     /**
      * `frameScheduled` is true from the first dispatch until `drainQueue` finds the queue empty.
-     * `frameCallbackPosted` is set in `dispatch` and is not cleared in this class.
+     * `frameCallbackPosted` is true while `frameTask` is posted as a frame callback. `drainQueue`
+     * withdraws that callback and clears the flag once it finds the queue empty.
      */
     public boolean frameScheduled;
     public boolean frameCallbackPosted;
@@ -67,6 +68,13 @@
                 if (this.queue.isEmpty()) {
                     hasMore = false;
                     this.frameScheduled = false;
+                    // Nothing is left for a pending frame callback to run, so withdraw it and let
+                    // the next `dispatch` post a fresh one. Otherwise the choreographer would be
+                    // asked only once, and later work would wait for the handler alone.
+                    if (this.frameCallbackPosted) {
+                        this.frameCallbackPosted = false;
+                        this.choreographer.removeFrameCallback(this.frameTask);
+                    }
                 }
                 else {
                     hasMore = true;
@@ -92,8 +100,9 @@
             this.queue.addLast(runnable);
             if (!this.frameScheduled) {
                 this.frameScheduled = true;
-                // The handler post happens on every new schedule, while the choreographer post
-                // happens at most once in this class because its flag is never reset here.
+                // The handler post happens on every new schedule. The choreographer post happens
+                // only when no frame callback is pending; `drainQueue` withdraws it and clears
+                // the flag once the queue is empty.
                 this.handler.post(this.frameTask);
                 if (!this.frameCallbackPosted) {
                     this.frameCallbackPosted = true;
